The auth and heartbeat senders each repeat the same "check the socket, build a notify request, serialise it, send it" steps, with the request type numbers written inline and explained only in a comment. Both also read the shared socket field twice, so a close on another thread between the check and the send can crash the caller. I want one tidy send path, with no change to what goes over the wire.

Today `sendAuth` and `sendHeartbeat` both do the same thing. Each tests `socket != null`, wraps a type number and a payload in a `NotifySocketRequest`, turns that into JSON through `JsonUtil.INSTANCE.toJson` and calls `socket.send`. The only differences are the type (0 for auth, 1 for heartbeat) and the payload (the token or an empty string). The meaning of those numbers lives only in a comment inside `sendHeartbeat`. `sendAuth` also calls `getToken()` twice, once for the emptiness check and again for the payload.

There is a second problem in the duplicated lines. `socket` is a static field that the listener sets to null in `onClosed` and `onFailure`, and those callbacks run on the socket's own thread. Each sender reads the field once for the null test and again for `send`. If the connection drops between those two reads, the second read gives null and the caller gets a NullPointerException. `UserSession` sends heartbeats and `LoginActivity` sends auth from ordinary app code, so that crash would land in them.

I'll add one private helper that takes the type and the payload. It reads `socket` into a local once, and when that local is non-null it serialises and sends the request. Two private constants name the types, so the protocol numbers are written down in one place. `sendAuth` keeps only its own rule: read the token once and send only when it is non-empty. `sendHeartbeat` becomes a single call to the helper. I thought about folding the token check into the helper as well, but the heartbeat deliberately sends an empty payload, so that check belongs to auth alone. The helper is private and the public methods keep their names and signatures, so `LoginActivity`, `UserSession` and the tests that call `sendAuth` after waiting for `getSocket()` compile and behave as before. The comment in `onOpen`, that `sendAuth` sends nothing while the field is null, is still true.

Two examples show the behaviour. With token "abc" and a socket recorded, both the current code and the new code send the JSON of `NotifySocketRequest(0, "abc")`. With an empty token, neither sends anything. If the socket is cleared after the helper has copied it, the new code calls `send` on the connection that has just closed, which OkHttp most probably rejects by returning false rather than throwing. The current code would throw instead. The returned boolean was ignored before and is still ignored. The JSON, the type values and the heartbeat's empty payload do not change, so the server sees the same bytes.

A test should check three things. First, an empty token sends nothing even when a socket is recorded. Second, a non-empty token sends exactly one type-0 request carrying that token. Third, a heartbeat sends one type-1 request with an empty payload. A fake `WebSocket` passed to `setSocket` can capture the sent text. Calling both senders with no socket recorded should send nothing and throw nothing.

@@ -66,13 +66,17 @@
         watchdogTimer = timer;
     }
 
+    // Request types of the notify protocol. Auth carries the token, the heartbeat an empty
+    // payload.
+    private static final int REQUEST_AUTH = 0;
+    private static final int REQUEST_HEARTBEAT = 1;
+
     public final void sendAuth() {
-        AppSettings appSettings = AppSettings.INSTANCE;
-        boolean hasToken = !appSettings.getToken().isEmpty();
+        String token = AppSettings.INSTANCE.getToken();
         // Auth is sent only when token is non-empty and a socket is recorded. Otherwise nothing
         // is sent and nothing is queued.
-        if (hasToken && socket != null) {
-            socket.send(JsonUtil.INSTANCE.toJson(new NotifySocketRequest(0, appSettings.getToken())));
+        if (!token.isEmpty()) {
+            sendRequest(REQUEST_AUTH, token);
         }
     }
 
@@ -80,11 +84,7 @@
      * When no socket is recorded, nothing is sent.
      */
     public final void sendHeartbeat() {
-        if (socket != null) {
-            // The heartbeat is request type 1 with an empty payload. Auth is type 0 carrying
-            // token.
-            socket.send(JsonUtil.INSTANCE.toJson(new NotifySocketRequest(1, "")));
-        }
+        sendRequest(REQUEST_HEARTBEAT, "");
     }
 
     /**
@@ -110,6 +110,18 @@
      */
     public final void addListener(SocketListenerCallback listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Serialises one request and sends it on the recorded socket. The field is read once, so a
+     * close or failure clearing it meanwhile cannot cause a null dereference. When no socket is
+     * recorded, nothing is sent and nothing is queued.
+     */
+    private void sendRequest(int type, String payload) {
+        WebSocket current = socket;
+        if (current != null) {
+            current.send(JsonUtil.INSTANCE.toJson(new NotifySocketRequest(type, payload)));
+        }
     }
 
     // Reopens the notify socket every few seconds while it is down and not paused
